When a photo is shared from the gallery viewer, only the image goes along. The photo's title and caption are shown on screen but are left out of the share. The receiving app gets no subject or message text, so the recipient sees an unlabelled picture.

Sharing should also send the photo's title as the subject, and the title and caption as accompanying text. The caption should only be included while captions are switched on in the viewer. That way, a user who has hidden captions doesn't send them by surprise. Photos without a title or caption should share exactly as they do today.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg and one extra, EXTRA_STREAM. That extra is a content URI made of the provider authority followed by the asset path from getPhotoPath. Nothing else is attached. The activity already has the photo's title and caption in two string arrays, Gallery160264_photo_titles and Gallery160264_photo_captions. These are indexed in parallel with the files array, and the pager adapter hands them to each page's fragment. The share path ignores them. Mail and messaging apps that honour EXTRA_SUBJECT and EXTRA_TEXT therefore get an empty subject and body.

The wanted behaviour is to attach the title as EXTRA_SUBJECT and a short text made of the title and, optionally, the caption as EXTRA_TEXT. Many messaging apps ignore the subject, so the title goes into the text as well as the subject. The caption follows on a new line. I tie the caption to captionsVisible, the flag the captions menu toggle flips and the pages follow. If the user has hidden captions, sending them anyway would feel wrong. The title is always included, because it is the photo's name rather than optional decoration.

To read an entry safely I add a small private helper next to getPhotoPath. It takes an array resource id and an index, and returns the trimmed entry or "" when the index is out of range or the entry is null. That mirrors getPhotoPath's convention of "" meaning nothing here, and it keeps the bounds check in one place for both arrays. It does not rely on the parallel-array assumption noted in getItem. A titles or captions array shorter than the files array simply yields no extra instead of throwing. Trimming keeps a whitespace-only caption from producing a dangling newline.

I considered reusing the strings the fragment already holds, through the adapter's weak-reference map. That would depend on the page being live and on fragment internals. It would also fail for a page that has been destroyed. Reading the resource arrays directly matches how getPhotoPath and getItem already work, and it needs nothing from outside this file.

Edge cases are as follows. When both title and caption are empty, no subject and no text are added, and the intent is exactly what it is today. When only the caption is present and captions are showing, the text is just the caption and there is no subject. When the index has no photo, appResourcePath is "", and the new code sits inside the branch that only runs for a real path. So the existing null return for that case is unchanged, as is the shareAllowed gate. The MIME type, the stream URI and the chooser title stay as they are. Captions are probably plain text in the resources. Whether any contain markup that PhotoViewerFragment renders still has to be checked, since that markup would be shared raw.

Take an example where index 0 has the title "Iron Flash", the caption "Step 1" and captions are visible. Today the intent carries only the stream. With the change it also carries the subject "Iron Flash" and the text "Iron Flash\nStep 1". After the user turns captions off with the menu toggle, the same share carries the subject "Iron Flash" and the text "Iron Flash". A photo whose title and caption entries are both "" gives the same intent as now.

Apart from the helper and createShareIntent, two comments need updating. These are the class header sentence that describes what sharing sends, and the javadoc on createShareIntent. Both would otherwise say that only the asset URI is sent. No callers outside this file reach these private methods, so nothing else is affected.

A test should pin down four things. First, the extras of the inner ACTION_SEND intent for a photo with both title and caption, in each captions state. Second, the absence of EXTRA_SUBJECT and EXTRA_TEXT when both entries are empty. Third, that an index beyond a shorter titles array does not throw. Fourth, that the stream URI and the image/jpeg type are unchanged.

@@ -7,7 +7,9 @@
  * setPhotoAs either streams the asset straight into WallpaperManager, or copies it to the Pictures
  * folder, finds or inserts its MediaStore row and opens a "set as" chooser. wallpaperPending is
  * raised before each direct write and cleared by the receiver for ACTION_WALLPAPER_CHANGED, which
- * shows the success toast. Sharing sends a content URI that points at the asset path.
+ * shows the success toast. Sharing sends a content URI that points at the asset path, with the
+ * photo's title as subject and its title and caption as text, the caption only while captions
+ * are showing.
  */
 package com.lantatro.draw.iron.flash;
 
@@ -243,8 +245,10 @@
 
     /**
      * Wraps an image/jpeg ACTION_SEND in a chooser. Its stream is a content URI made of the
-     * provider authority followed by the asset path from getPhotoPath. It returns null when
-     * sharing is off or the index has no photo.
+     * provider authority followed by the asset path from getPhotoPath. A non-empty title is sent
+     * as the subject, and the title and caption, joined by a new line, as the text; the caption is
+     * left out while captions are hidden. It returns null when sharing is off or the index has no
+     * photo.
      */
     private Intent createShareIntent(int photoIndex) {
         if (shareAllowed) {
@@ -256,6 +260,22 @@
                 String appResourcePath = getPhotoPath(photoIndex);
                 if (appResourcePath != "") {
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.lantatro.draw.iron.flash.provider.FileAssetProvider/" + appResourcePath));
+                    // Apps that ignore the subject still get the title through the text.
+                    String title = getPhotoText(R.array.Gallery160264_photo_titles, photoIndex);
+                    String caption = captionsVisible ? getPhotoText(R.array.Gallery160264_photo_captions, photoIndex) : "";
+                    if (!"".equals(title)) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    StringBuilder text = new StringBuilder(title);
+                    if (!"".equals(caption)) {
+                        if (text.length() > 0) {
+                            text.append("\n");
+                        }
+                        text.append(caption);
+                    }
+                    if (text.length() > 0) {
+                        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                    }
                     intent2 = intent;
                 } else {
                     intent2 = null;
@@ -283,6 +303,19 @@
             appResourcePath = "";
         }
         return appResourcePath;
+    }
+
+    /**
+     * Returns the trimmed entry at photoIndex from one of the parallel title or caption arrays.
+     * An out-of-range index or a null entry gives "", the same "nothing here" value getPhotoPath
+     * uses, so a shorter array never throws.
+     */
+    private String getPhotoText(int arrayResId, int photoIndex) {
+        String[] itemsFromArray = getResources().getStringArray(arrayResId);
+        if (photoIndex >= 0 && photoIndex < itemsFromArray.length && itemsFromArray[photoIndex] != null) {
+            return itemsFromArray[photoIndex].trim();
+        }
+        return "";
     }
 
     /**
